The withdrawal screen reads the balance only when it opens, so it keeps showing and capping at an old figure after the user comes back from another screen. It also compares amounts as Float, so a large amount can exceed the balance by a cent and still pass. The screen should follow the current balance whenever it is shown again, when a withdrawal is tried and after one fails. It should compare to the cent, also once the password is entered. Large balances should appear as plain digits, and unfinished or negative amounts should get the existing "请输入大于0的金额" message.

The screen uses the user's balance for three things: the figure shown through `mViewModel.balance`, the cap on `edMoney`, and the comparison made when the submit button is tapped. The first two are set once in `initView` from `appViewModel.userinfo.value`, while the third reads `userinfo` again at each tap. These three can therefore disagree while the screen is open, and the user only learns about it from a toast.

Suppose `userinfo` holds a balance of 500.0 when the screen opens and 80.0 when the user returns from the password screen. Today the screen still shows 500.0, and the field keeps the cap built from 500.0. An entry of 100 is then refused at the tap with "提现金额不可大于可用余额", although the figure on the same screen says that 500.0 is available. With the new lines, the return triggers `onResume`, the screen shows 80.0 and the field gets a cap built from 80.0.

The case where `userinfo` is still null at opening is worse. The balance is never set by `initView`, and the filter array is empty, so the field has no cap at all. Nothing in those lines repairs this when the data arrives later. Taking the balance again on resume and at each attempt closes most of that gap.

The second problem is the arithmetic. Both the entered text and the balance go through `toFloat()` before they are compared. Near 300000, neighbouring Float values are 0.03125 apart, so one cent is smaller than what the type can express. With a balance of 300000.0 and an entry of "300000.01", both sides become 300000.0, the greater-than test is false, and the check lets the amount through. As decimals, 300000.01 is greater than 300000.0, and the user gets the existing toast.

I want `BigDecimal` rather than Double here. Double would cover realistic balances, but decimal money compared as decimal leaves no range to reason about. The conversion has to go through `balance.toString()`, because that gives the short decimal form of the value. Constructing a `BigDecimal` directly from a Double would carry over its binary expansion, and a balance meant as 0.1 would turn into a slightly different number.

The same conversion improves the displayed figure. `toString()` on a Double switches to scientific notation from ten million upwards, so a balance of 12345678.9 is written as 1.23456789E7 today. `toPlainString()` on the decimal gives 12345678.9. An ordinary balance such as 100.0 is still written as 100.0, so most users see no difference in format.

I put the reading, the display and the cap into one function, `refreshBalance`, which also returns the decimal. The check then compares against exactly the figure that it has just put on the screen. When no balance is loaded it returns zero, which matches the present rule that a missing balance counts as 0. In that case the filter array stays empty, as it does now, and the displayed text is left alone.

An alternative is to observe `userinfo` directly, since `createObserver` already observes other states. That would also catch a change that arrives while the user is just looking at the screen. However, I only know that `userinfo` offers `value`, and how its type treats observers still has to be checked. Reading the value on resume and at each attempt relies on nothing beyond what the screen already does. The remaining gap is small, because no attempt can go ahead on a figure older than the one in `userinfo`.

The amount rules move into `isAmountAllowed`, because they are needed twice. The first use is the tap, in the same position as today, before the `isPayPassword` check. The second is the callback that receives the password. The pay dialog also offers a way to the password screen, so some time can pass between the tap and the entered password, and `userinfo` may change in between. Today that callback calls `userWithdraWadd` without looking at the balance again. Under the new lines it does so only if the amount still fits.

Parsing needs care at the edges. An empty text is refused today by `isNullOrEmpty`, and that stays. A lone "." is not empty, so at present it reaches `toFloat()`, which throws a `NumberFormatException`. `toBigDecimalOrNull` returns null for it, and the user gets "请输入大于0的金额". The present zero test also lets a negative number pass, although the message asks for more than 0, so I test `signum() <= 0`. The field may well prevent both entries, but the check should not depend on that.

Equality also has to be right, because withdrawing everything is a common request. `equals` on `BigDecimal` takes the scale into account, so 100.00 and 100.0 are not equal by that method. The `>` operator in Kotlin uses `compareTo`, which ignores trailing zeros. An entry of "100.00" against a balance of 100.0 is therefore not greater, and it is allowed, as it is now. "0.00" still counts as zero and is refused.

`PointLengthFilter` still receives a Float, because that is how it is constructed here. For very large balances the cap in the field can therefore be off by a small fraction. I leave the filter as it is, because it only guides typing and the decimal check decides about the request. Whether the filter would reject 300000.01 on its own depends on its own comparison, and it should not matter for correctness.

When a withdrawal fails, the screen stays open, and the user will probably try again. Calling `refreshBalance` in that branch makes the visible figure match `userinfo` before the next attempt. I considered calling `appViewModel.updateUserInfo()` there as well, as the success branch does. That would probably start another request for every mistyped password, so I leave it out. The success branch still shows its toast, updates the user information and finishes.

`WalletBalanceActivity` opens this screen through `start` with only a context, and that continues to work. Tests should pin down that 300000.01 against 300000.0 is refused and that 100.00 against 100.0 reaches the pay dialog. They should also cover "." and "0.00" giving the toast, and a balance of 12345678.9 appearing in plain digits. Two more cases change `userinfo`: once before a resume, checking the shown balance, and once while the pay dialog is open, checking that `userWithdraWadd` is not called when the amount no longer fits.

@@ -1,10 +1,12 @@
 /*
  * A withdrawal screen that shows the user's balance, caps the amount field at that balance, shows
  * a tappable withdrawal agreement link and checks a request before asking for a withdrawal
- * password. Tapping the submit button runs ordered checks: a nonzero amount, no more than the
- * balance, the password flag, then a bound account for the chosen method. Each failed check stops
- * with a toast or a confirm popup. Only when all pass does the pay dialog collect a password and
- * pass it to the view model. Results come back through two observed states, handled in
+ * password. The displayed balance and the cap are brought up to date whenever the screen resumes,
+ * before every amount check and after a failed withdrawal. Tapping the submit button runs ordered
+ * checks: a positive amount, no more than the balance, the password flag, then a bound account for
+ * the chosen method. Each failed check stops with a toast or a confirm popup. Only when all pass
+ * does the pay dialog collect a password; the amount is then checked once more before the password
+ * goes to the view model. Results come back through two observed states, handled in
  * createObserver.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal
@@ -35,6 +37,7 @@
 import com.fenvenor.base.WebViewActivity
 import com.fenvenor.ext.clickWithTrigger
 import me.hgj.jetpackmvvm.ext.parseState
+import java.math.BigDecimal
 
 /**
  * @Description: 提现
@@ -53,16 +56,8 @@
         // Hands the view model to the generated binding so the layout's binding expressions can
         // read it.
         mDatabind.viewmodel = mViewModel
-        (appViewModel.userinfo.value)?.let {
-            // The balance is read once here, so later changes to userinfo are not reflected by
-            // this code.
-            mViewModel.balance.set(it.balance.toString())
-        }
-        // When userinfo or balance is null, the array is empty instead of holding a
-        // PointLengthFilter capped at the balance.
-        mDatabind.edMoney.filters = listOfNotNull<InputFilter>(
-            appViewModel.userinfo.value?.balance?.let { PointLengthFilter(it.toFloat()) }
-        ).toTypedArray()
+        // Sets the first balance and cap; onResume and the amount check repeat this later.
+        refreshBalance()
         // The prefix "登录即代表同意我们的" is 10 chars and the title is 6, so start is 10 and both spans
         // cover 10 to 16, colouring and linking only the title.
         val spanString = SpannableStringBuilder().apply {
@@ -88,15 +83,8 @@
         // Without LinkMovementMethod the TextView would not pass taps to the click span.
         findViewById<TextView>(com.elsavel.hitchhiker.R.id.tvTip).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(com.elsavel.hitchhiker.R.id.tv_btn).clickWithTrigger {
-            // isNullOrEmpty is checked first so toFloat never runs on null; "0" or "0.00" parse to
-            // 0.0 and are rejected.
-            if (mViewModel.money.get().isNullOrEmpty() || mViewModel.money.get().toFloat() == 0.0f) {
-                showToast("请输入大于0的金额")
-                return@clickWithTrigger
-            }
-            // A balance not yet loaded counts as 0.
-            if (mViewModel.money.get().toFloat() > (appViewModel.userinfo.value?.balance ?: 0.0).toFloat()) {
-                showToast("提现金额不可大于可用余额")
+            // Has already shown a toast when it returns false.
+            if (!isAmountAllowed()) {
                 return@clickWithTrigger
             }
             // A true isPayPassword leads to the prompt to set a password, so this flag is read as
@@ -131,13 +119,22 @@
                 return@clickWithTrigger
             }
             // The first callback opens the password screen with true; the second receives the
-            // entered password and submits the withdrawal.
+            // entered password. userinfo may have changed since the tap, so the amount is checked
+            // again before the withdrawal is submitted.
             showPayDialog("请输入提现密码", {
                 WithdrawalPasswordActivity.start(this, true)
             }, { psw ->
-                mViewModel.userWithdraWadd(psw)
+                if (isAmountAllowed()) {
+                    mViewModel.userWithdraWadd(psw)
+                }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // userinfo may have changed while another screen was in front of this one.
+        refreshBalance()
     }
 
     override fun createObserver() {
@@ -162,11 +159,55 @@
                 appViewModel.updateUserInfo()
                 finish()
             }, { errMsg ->
+                // The user can try again from here, so the figure shown has to match userinfo.
+                refreshBalance()
                 errMsg.message?.let { it1 ->
                     showToast(it1)
                 }
             })
         }
+    }
+
+    /**
+     * Reads the balance that userinfo holds now, shows it and caps the amount field at it.
+     * Returns the same balance as an exact decimal, or zero while no balance is loaded.
+     */
+    private fun refreshBalance(): BigDecimal {
+        val balance = appViewModel.userinfo.value?.balance
+        // When userinfo or balance is null, the array is empty instead of holding a
+        // PointLengthFilter capped at the balance.
+        mDatabind.edMoney.filters = listOfNotNull<InputFilter>(
+            balance?.let { PointLengthFilter(it.toFloat()) }
+        ).toTypedArray()
+        if (balance == null) {
+            return BigDecimal.ZERO
+        }
+        // Going through toString keeps 0.1 as 0.1 instead of its long binary expansion.
+        val exactBalance = BigDecimal(balance.toString())
+        // toPlainString avoids scientific notation such as 1.0E7 for large balances.
+        mViewModel.balance.set(exactBalance.toPlainString())
+        return exactBalance
+    }
+
+    /**
+     * Checks the entered amount against the current balance, to the cent. Shows a toast and
+     * returns false when the amount is not a positive number or is more than the balance.
+     */
+    private fun isAmountAllowed(): Boolean {
+        val balance = refreshBalance()
+        val money = mViewModel.money.get()
+        // An unfinished entry such as "." is not a number and gives null, like an empty one.
+        val amount = if (money.isNullOrEmpty()) null else money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入大于0的金额")
+            return false
+        }
+        // The comparison ignores trailing zeros, so 100.00 can be taken from a balance of 100.0.
+        if (amount > balance) {
+            showToast("提现金额不可大于可用余额")
+            return false
+        }
+        return true
     }
 
     companion object {
